A live poll group never goes away once it has been created. When the last parameter leaves a period, that period's thread keeps waking up every period for the rest of the session and reads nothing. Screens that join and leave groups with short or unusual periods therefore leave idle threads behind until the connection is disposed.

A group should stop polling and release its thread once its membership count drops to zero. A later join should simply start polling that period again. Callers, and tests, also need a way to ask whether a given period is currently being polled.

Today `addToGroup` creates a `PollGroup` the first time a period is used, puts it in `_groups` and starts its thread. `removeFromGroup` only asks the group to decrement the parameter's count. `PollGroup.remove` drops the entry at a count of one or less, but it returns nothing. So the manager never learns that a group has become empty, and the group stays in the map. Its `run` loop keeps going while the thread is not interrupted. Only `dispose` interrupts the threads. An emptied group therefore loops forever: `reads()` gives an empty set, `bySession` stays empty, no `readAll` happens, and the thread sleeps `Math.max(1, _periodMs - elapsed)` and starts again.

Take a parameter added to group 250 and removed again. Under the present lines the thread named "Live parameter group 250 ms" keeps waking about four times a second, doing nothing, until `dispose`. With a period of 1 it spins roughly a thousand times a second. Every distinct period a screen ever used adds one such thread. They are daemon threads, so they do not block shutdown, but they are pure waste and make thread dumps misleading.

I want the group to retire when its last membership leaves. The simplest way is to have `PollGroup.remove` report whether the group is now empty. It already holds the group's own lock and knows the map state exactly. When `removeFromGroup` sees true, still inside `synchronized (this)`, it takes the group out of `_groups` and interrupts it. Because `addToGroup` looks up and creates groups under the same manager lock, there is no window where an add lands on a group that is being retired. Either the add comes first, the count is positive and nothing retires, or the retirement comes first and the add finds no entry and starts a fresh `PollGroup`. A `Thread` cannot be restarted anyway, so replacing the object is the only option.

One alternative would be to let the thread notice the empty member set on its own and exit. That races with `addToGroup`. The manager might hand a new member to a thread that has just decided to stop, and the member would never be polled. Another alternative is an idle timeout, keeping the thread for a while in case the period is reused. That adds state and timing for little gain, since starting a thread is cheap next to a poll loop. Deciding at removal time, under the manager lock, avoids both problems.

The interrupt follows what `dispose` already does, and `run` already handles it. It checks `isInterrupted()` before each session's `readAll`, and `Thread.sleep` throws `InterruptedException`, which is caught as "stopped". If the retired thread is in the middle of a poll, it may finish the `readAll` of the session it is on. Those reads are of parameters that were members when `reads()` took its snapshot. That is the same harmless overlap the present code has when a member leaves mid-poll. Whether `readAll` itself reacts to interruption depends on the session and probably still has to be checked. The loop exits at the next check in either case.

`remove` for a parameter that is not in the group keeps returning early, now with false. A group that is in the map always has at least one member: it is created and filled in one locked step, and it leaves the map the moment it empties. So an unknown parameter never triggers retirement. Counted membership is unchanged. A parameter added twice and removed once keeps the group alive with a count of one, and only the second removal retires it.

For observation I add `isPolling(int group)`. It returns whether `_groups` currently holds a group for that period, read under the manager lock. After `dispose` it is false for every period, because the map is cleared. The key is the period exactly as callers pass it, not the clamped `_periodMs`, which is what callers know.

Callers keep their behaviour. The wizard dialogs call `removeFromGroup(param, 20)` and then `addToGroup(param, 20)` to force a fresh notification. If that parameter was the only member of group 20, the old thread now stops and a new thread with the same name starts at once. `addToGroup` still calls `requestRead` straight away, so the wizard still gets its immediate notification of an unchanged value. Polling continues every 20 ms, apart from at most one period's phase shift. The connection test that adds `count` to 250 and removes it sees the same notifications as before. Afterwards group 250 simply is no longer polled.

The class comment has to say that emptied groups stop and that a later join starts polling again. The `PollGroup` comment has to say who ends its thread. A test should pin several things. A single add followed by a remove leaves `isPolling(250)` false. Two adds and one remove leave it true. A remove and re-add of the only member leaves it true, and the parameter is read again. `isPolling` is false after `dispose`.

The rest stays as it is: the always-update listener behaviour, the grouping of reads by session, and the check for `ServlinkParameter` instances. No name used elsewhere changes. `remove` belongs to the private nested class, so changing its return type affects only the manager.

@@ -19,7 +19,8 @@
  * reads its members every period, and a read notifies the listeners when the value changed (always-update
  * listeners on every read). Membership is counted: a parameter stays until removed as often as added.
  * Joining a group reads the parameter at once and notifies even an unchanged value. Only ServlinkParameters
- * are polled.
+ * are polled. When the last membership of a group is removed, its thread stops and the group is dropped; a
+ * later addition to that period starts polling it again with a fresh thread.
  */
 public class LiveParameterGroupManager {
     private final Map<Integer, PollGroup> _groups = new HashMap<>();
@@ -54,10 +55,20 @@
         }
         synchronized (this) {
             final PollGroup g = _groups.get(group);
-            if (g != null) {
-                g.remove((ServlinkParameter) p);
+            if (g != null && g.remove((ServlinkParameter) p)) {
+                // The last member left: stop polling an empty group instead of waking it forever.
+                _groups.remove(group);
+                g.interrupt();
             }
         }
+    }
+
+    /**
+     * Whether the given poll period currently has a thread polling it, i.e. at least one parameter is a
+     * member of that group. Always false after {@link #dispose()}.
+     */
+    public synchronized boolean isPolling(int group) {
+        return _groups.containsKey(group);
     }
 
     /** Stops all polling; later additions are ignored. */
@@ -78,7 +89,10 @@
         return s instanceof ServLinkSession ? (ServLinkSession) s : null;
     }
 
-    /** The members of one poll period and the thread polling them. */
+    /**
+     * The members of one poll period and the thread polling them. The thread runs until interrupted, either by
+     * {@link LiveParameterGroupManager#dispose()} or when the group loses its last member.
+     */
     private static final class PollGroup extends Thread {
         private final int _periodMs;
         private final Map<ServlinkParameter, Integer> _counts = new IdentityHashMap<>();
@@ -93,16 +107,22 @@
             _counts.merge(p, 1, Integer::sum);
         }
 
-        synchronized void remove(ServlinkParameter p) {
+        /**
+         * Removes one membership of the parameter.
+         *
+         * @return true when this removal left the group without members
+         */
+        synchronized boolean remove(ServlinkParameter p) {
             final Integer n = _counts.get(p);
             if (n == null) {
-                return;
+                return false;
             }
             if (n <= 1) {
                 _counts.remove(p);
             } else {
                 _counts.put(p, n - 1);
             }
+            return _counts.isEmpty();
         }
 
         private synchronized Set<Read> reads() {
